The join inversion rule repeats itself in a way that makes it harder to maintain than it needs to be. The internal join error, with its code and message, is written out twice. The two branches that replace the left and the right table are near copies. The FROM-item swap is tangled into the middle of the visit logic. A change to the error or to how a replacement reference is built currently has to be made in several places by hand. The rule should read as one statement per concern, while every result, exception and visiting order stays exactly as it is today.

The rule does three things. It checks its preconditions in the constructor, rewrites the first two FROM items of a select, and replaces each tracked table reference with one built from the opposite side of the pair, with an inverted join type. The logic is small, but it is spread out and repeated. The constructor and `invertJoinType` each build the same error through `ErrorFactory.create(393216, ErrorType.SQL, "Internal join modification error.")`. Both `visitItem` branches build a reference from one side of the pair, invert the join type of the item, store the result in a field and return it. They differ only in which side they read and which field they write.

I want one place that knows what a broken join invariant looks like. I considered a helper that returns the created error so each caller keeps its own `throw`. But I do not know the exact return type of `ErrorFactory.create`, and guessing it in a helper signature is fragile. A helper that takes a boolean and throws when it is false avoids that problem. The original `throw` expression stays character for character inside it, and callers only state the condition that must hold. I am calling it `requireJoin`, and it declares `throws Exception` like the methods that call it.

The constructor condition then becomes the positive form of the current one: result is a `SelectNode`, both tables are non-null, and the sources match. The negated chain of `||` today and the `&&` chain after are equivalent. Short-circuiting also matches. `hasSameSource` is reached only when the earlier checks pass, so `result.getSource()` is never evaluated against a null left table. The check still happens before `this.join` is set, so the comment about that ordering stays true.

`invertJoinType` today is three ifs ending in a throw. With `requireJoin` it starts by asserting that the type is one of RIGHT, LEFT, INNER or FULL. After that, two ifs swap RIGHT and LEFT, and any other type comes back unchanged. For LEFT the old code returns RIGHT and so does the new. For INNER both return INNER. For null, or any other value, the old code falls through to the throw, and the new code fails the requirement with the same error. I thought about a switch over the enum, but I would rather not assume `JoinType` is an enum when `==` comparisons are all the file relies on.

For `visitItem` I extract `invertedReference(source, item)`. It wraps the builder call, `new ItemReference.Builder(source).withJoinType(invertJoinType(item.getJoinType())).build()`. Each branch then assigns the tracked field and returns it. The evaluation order is unchanged: the replacement is built, and may throw, before the field is overwritten. A failure therefore leaves the field as it was, just as today. The identity check stays on `==`, and the left branch still wins if one object somehow sat in both fields. The comment about fields following their replacement now covers both branches, which is what the code does.

The swap in `visitResult` moves into a static `swapLeadingItems(ObjectList items)`. It returns false for fewer than two items and otherwise exchanges positions 0 and 1 and returns true. `items.size() > 1` and `items.size() < 2` as an early exit are the same bound. The cast of the first item to `ItemReference` is kept, so a FROM list that holds something else still fails as it does now. `visitResult` then sets `changed` from `result instanceof SelectNode && swapLeadingItems(...)`. A non-select result never touches the list, as today. The comment about the third item staying put moves with the helper, because that is where it applies.

Take a select with FROM items [a, b]. Today `visitResult` swaps them to [b, a], marks the result changed and skips the base visit. With the helper the list becomes [b, a], `changed` is true, and the base visit is skipped again. With a single item [a], both versions leave the list alone, get false from the swap, and fall through to `super.visitResult(result)`. Wildcard expansion is gated by `changed && result == this.join` in both cases, so it runs on exactly the same inputs.

I leave `expandWildcard` and its driving loop alone. Folding them into a single pass would be a simplification only if the inserted `AllColumns` entries never look like an unaliased "*". That is probably true, but I cannot establish it from this class. If it were false, a single pass would behave differently from the current loop. `visitClause` is already minimal, so I leave it as well.

Callers see no difference. Constructor, method signatures and overrides are unchanged, and the new members are private. Every exception still comes from the same factory call with the same code, type and message, raised under the same conditions. The rule is presumably built and visited through the base visitor machinery, and nothing there depends on where inside the class these steps live.

A test should cover the constructor rejection cases: a non-select result, a null left table, a null right table, and a source mismatch. Each should raise the internal join error. It should cover inversion of LEFT, RIGHT, INNER and FULL, and confirm that a null join type raises the error when `visitItem` meets a tracked table. For `visitResult` it should confirm that one, two and three FROM items give no swap, a swap, and a swap of only the first two. Finally, after a visit, the tracked fields should point at the new references, so that wildcard expansion uses them.

@@ -18,6 +18,13 @@
         return java.util.Objects.equals(ref1.getSource(), ref2.getSource());
     }
 
+    // Every broken join invariant is reported with the same internal join error.
+    private static void requireJoin(boolean condition) throws Exception {
+        if (!condition) {
+            throw ErrorFactory.create(393216, ErrorType.SQL, "Internal join modification error.");
+        }
+    }
+
     public JoinInversionRule(ResultBase result, RuleContext context, Reporter reporter) throws Exception {
         reporter.report(MessageCatalog.get("2-tables join inversion required to proceed with optimization."), Severity.WARNING);
         JoinPair pair = (JoinPair) context.getValue();
@@ -27,24 +34,20 @@
 
         // All failed preconditions raise the same internal join error, and they are checked before
         // the join field is set.
-        if (!(result instanceof SelectNode) || this.leftTable == null || this.rightTable == null || !hasSameSource(result.getSource(), this.leftTable)) {
-            throw ErrorFactory.create(393216, ErrorType.SQL, "Internal join modification error.");
-        }
+        requireJoin(result instanceof SelectNode && this.leftTable != null && this.rightTable != null && hasSameSource(result.getSource(), this.leftTable));
         this.join = (SelectNode) result;
     }
 
     private JoinType invertJoinType(JoinType joinType) throws Exception {
+        // INNER and FULL joins are symmetric, so they keep their type; any other type is an error.
+        requireJoin(joinType == JoinType.RIGHT || joinType == JoinType.LEFT || joinType == JoinType.INNER || joinType == JoinType.FULL);
         if (joinType == JoinType.RIGHT) {
             return JoinType.LEFT;
         }
         if (joinType == JoinType.LEFT) {
             return JoinType.RIGHT;
         }
-        // INNER and FULL joins are symmetric, so they keep their type; any other type is an error.
-        if (joinType == JoinType.INNER || joinType == JoinType.FULL) {
-            return joinType;
-        }
-        throw ErrorFactory.create(393216, ErrorType.SQL, "Internal join modification error.");
+        return joinType;
     }
 
     private boolean expandWildcard(ObjectList<BaseExpression> expressions) {
@@ -62,20 +65,21 @@
         return false;
     }
 
+    // Only the first two FROM items trade places; with three items the third stays put,
+    // and a single item leaves nothing to swap.
+    private static boolean swapLeadingItems(ObjectList items) {
+        if (items.size() < 2) {
+            return false;
+        }
+        ItemReference first = (ItemReference) items.get(0);
+        items.set(0, items.get(1));
+        items.set(1, first);
+        return true;
+    }
+
     @Override
     protected boolean visitResult(ResultBase result) throws Exception {
-        boolean changed = false;
-        if (result instanceof SelectNode) {
-            ObjectList items = ((SelectNode) result).getFromItems();
-            // Only the first two FROM items trade places; with three items the third stays put,
-            // and a single item leaves nothing to swap.
-            if (items.size() > 1) {
-                ItemReference first = (ItemReference) items.get(0);
-                items.set(0, items.get(1));
-                items.set(1, first);
-                changed = true;
-            }
-        }
+        boolean changed = result instanceof SelectNode && swapLeadingItems(((SelectNode) result).getFromItems());
         // The base visit runs only when no swap happened here.
         if (!changed) {
             changed = super.visitResult(result);
@@ -105,18 +109,22 @@
     @Override
     protected ItemReference visitItem(ItemReference item) throws Exception {
         // Matching is by identity, not equals, so only the exact tracked reference is replaced.
+        // Each field follows its replacement so later wildcard expansion refers to the new
+        // reference.
         if (item == this.leftTable) {
-            ItemReference replacement = new ItemReference.Builder(pair.getRight()).withJoinType(invertJoinType(item.getJoinType())).build();
-            // The field follows the replacement so later wildcard expansion refers to the new
-            // reference.
-            this.leftTable = replacement;
-            return replacement;
+            this.leftTable = invertedReference(pair.getRight(), item);
+            return this.leftTable;
         }
         if (item == this.rightTable) {
-            ItemReference replacement = new ItemReference.Builder(pair.getLeft()).withJoinType(invertJoinType(item.getJoinType())).build();
-            this.rightTable = replacement;
-            return replacement;
+            this.rightTable = invertedReference(pair.getLeft(), item);
+            return this.rightTable;
         }
         return item;
     }
+
+    // Builds the reference that takes the place of item: the opposite side of the pair, carrying
+    // the inverted join type of the reference it replaces.
+    private ItemReference invertedReference(ItemReference source, ItemReference item) throws Exception {
+        return new ItemReference.Builder(source).withJoinType(invertJoinType(item.getJoinType())).build();
+    }
 }
